Self-update download and rollback can leave the mods folder half-changed. If the download works but moving the running jar aside or writing the record fails, both the old and the new jar stay in the mods folder. The next start then probably loads the mod twice. Rollback has a similar gap: it deletes the new jar before moving the old one back, so a failed move can leave no dlc_manager jar at all. Either operation should finish completely or leave the mods folder as it found it, because a broken mods folder stops the game or server from starting.

Today `downloadUpdate` runs three steps in a single try block. First it calls `DlcDownloadService.download` to write `dlc_manager-<latest>.jar` into the mods folder. Next it moves the running jar into the self directory. Last it writes the history record. Any `IOException` along the way is only logged and `success` stays false, but nothing is taken back. Suppose the mods folder holds `dlc_manager-1.0.0.jar` and the check reports 1.1.0. The download puts `dlc_manager-1.1.0.jar` beside it. If the move fails, for instance because the platform locks the running jar, the method returns false and both jars stay in the mods folder with no record. The record is the only thing rollback can work from, so there is also no way back. The same leftover appears when the move works but `Files.writeString` on the history file fails. Then the old jar sits in the self directory and nothing points to it.

`rollbackToPrevious` has the same weakness in the opposite direction. Take a record with oldJar `dlc_manager-1.0.0.jar` and newJar `dlc_manager-1.1.0.jar`. It first deletes 1.1.0 from the mods folder and only then moves 1.0.0 back. If that move throws, it returns false, the mods folder has no dlc_manager jar, and the record still names a jar the user cannot get back through the normal path.

For the download I want to undo whatever has already happened. To do that I need to know how far the method got. So `old`, the downloaded `jar` and the path of the kept jar move outside the try. `kept` is set only after the move has actually succeeded, so the undo never tries to move back a file that was never moved. In the catch, I first move the kept jar back to its old place. Only if that works, or if nothing was moved, do I delete the fresh jar. I chose this order on purpose. If the old jar cannot come back, keeping the new jar leaves one working copy of the mod, which is better than none. The fresh jar is never deleted when it is the same path as `old`. That happens when the download writes over the running file, and deleting it would remove the only copy. When `download` itself throws, `jar` is still null and there is nothing of ours to clean up.

For rollback, simply reordering is the smallest sound fix. I move the old jar back first. If that fails, nothing has changed yet and false is the honest answer. Next I delete the new jar. If that fails, the old jar goes back into the self directory so the mods folder again holds only the new version, and the method returns false. Deleting the record comes last. If that alone fails, the jars are already swapped and the change will take effect on restart, so I log it and still report true. Returning false there would say the swap did not happen when it did. Both methods need a "move this back and tell me whether it worked" step that logs instead of throwing, so I write it once as a small private helper.

I looked at a single temp-and-rename scheme for the whole download. The record's file format and the jar names must stay as they are, though, and the fault here is the missing undo, not how the files are written. A partly written history file is already treated as no record by `loadHistory`, which returns null on a parse failure.

Callers keep the same view. `downloadUpdate` still returns a non-null result whose `success` is true only when all three steps finished. `rollbackToPrevious` still returns true on the normal path, and `loadHistory` is null afterwards, as the existing test expects. One visible difference is that a failed call no longer leaves extra or missing jars in the mods folder. There is one further difference: a rollback whose record cannot be deleted now reports true, because its jars were swapped.

A test should cover a download where the move of the old jar is forced to fail. A read-only self directory, or a directory already sitting at the target name, would do it. After such a run, the mods folder should contain only `dlc_manager-1.0.0.jar` and no record should exist. A second test should make the move back during rollback fail and check that `dlc_manager-1.1.0.jar` is still in the mods folder and the call returns false.

@@ -99,22 +99,34 @@
         if (result == null || !result.hasUpdate) {
             return out;
         }
-        try {
-            Path old = currentJar();
-            Path jar = DlcDownloadService.download(result.downloadUrl, DlcPaths.modsDir(), "dlc_manager-" + result.latestVersion + ".jar", null, null);
+        Path old = currentJar();
+        Path jar = null;
+        Path kept = null;
+        try {
+            jar = DlcDownloadService.download(result.downloadUrl, DlcPaths.modsDir(), "dlc_manager-" + result.latestVersion + ".jar", null, null);
             SelfUpdateHistory history = new SelfUpdateHistory();
             history.oldVersion = result.currentVersion;
             history.newVersion = result.latestVersion;
             history.newJar = jar.getFileName().toString();
             Files.createDirectories(selfDir());
             if (old != null && !old.equals(jar)) {
-                Files.move(old, selfDir().resolve(old.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+                Path moved = selfDir().resolve(old.getFileName().toString());
+                Files.move(old, moved, StandardCopyOption.REPLACE_EXISTING);
+                kept = moved;
                 history.oldJar = old.getFileName().toString();
             }
             Files.writeString(historyFile(), GSON.toJson(history));
             out.success = true;
         } catch (IOException e) {
             LOGGER.warn("[dlc-manager] self update download failed: {}", e.toString());
+            // Put the running jar back first; drop the fresh one only once that worked.
+            if ((kept == null || moveBack(kept, old)) && jar != null && !jar.equals(old)) {
+                try {
+                    Files.deleteIfExists(jar);
+                } catch (IOException undo) {
+                    LOGGER.warn("[dlc-manager] could not remove {}: {}", jar.getFileName(), undo.toString());
+                }
+            }
         }
         return out;
     }
@@ -137,20 +149,41 @@
     }
 
     /**
-     * Puts the previous jar back in the mods folder; false when no previous jar was kept.
+     * Puts the previous jar back in the mods folder; false when no previous jar was kept or the
+     * jars could not be swapped, in which case the mods folder is left as it was.
      */
     public static boolean rollbackToPrevious() {
         SelfUpdateHistory history = loadHistory();
         if (history == null || history.oldJar == null || !Files.isRegularFile(selfDir().resolve(history.oldJar))) {
             return false;
         }
+        Path kept = selfDir().resolve(history.oldJar);
+        Path restored = DlcPaths.modsDir().resolve(history.oldJar);
+        if (!moveBack(kept, restored)) {
+            return false;
+        }
         try {
             Files.deleteIfExists(DlcPaths.modsDir().resolve(history.newJar));
-            Files.move(selfDir().resolve(history.oldJar), DlcPaths.modsDir().resolve(history.oldJar), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("[dlc-manager] self update rollback failed: {}", e.toString());
+            moveBack(restored, kept);
+            return false;
+        }
+        try {
             Files.delete(historyFile());
+        } catch (IOException e) {
+            LOGGER.warn("[dlc-manager] self update record not removed: {}", e.toString());
+        }
+        return true;
+    }
+
+    /** Moves a jar to {@code to}, logging instead of throwing; false when it stays where it was. */
+    private static boolean moveBack(Path from, Path to) {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
-            LOGGER.warn("[dlc-manager] self update rollback failed: {}", e.toString());
+            LOGGER.warn("[dlc-manager] could not move {} back: {}", from.getFileName(), e.toString());
             return false;
         }
     }
